If the phone number is incomplete when the resend countdown on the sign-up screen ends, the send-code button turns gray and stays that way even after the number is completed, so the user cannot ask for another SMS. Once a countdown has ended, the button should follow the number as it is typed: usable when it looks like a phone number, gray when it does not.

When the countdown finishes, the handler puts the resend text on countDownText and looks at the account field exactly once. If the text is not 11 characters long or fails isPhoneNumber, the button is disabled with the gray background; otherwise it is enabled with the blue one. That decision is a snapshot. The text watcher, which runs on later typing, only sets registerButton and captures phoneNumber; it never touches countDownText. A disabled button takes no taps, so a user who was correcting the number at that moment has no way to send from it.

Take a field holding "1381234567" when the countdown ends. It has ten digits, so the button goes gray and disabled. The user types the final 8, giving "13812345678": today the watcher captures that number but the button stays dead. With the new behaviour the same keystroke re-evaluates the field, the pattern of a 1 followed by ten digits matches, and the button becomes blue and enabled. In the other direction, deleting a digit from "13812345678" after the countdown currently leaves the button blue; it will now turn gray until the number is whole again.

I want one rule for both moments, so the decision moves into updateResendButton, called by the handler at the end and by the watcher afterwards. Copying the branches into the watcher would let the two drift apart. The separate length comparison can go, because isPhoneNumber uses matches() on a pattern that only accepts eleven characters. I keep that looser check instead of switching to isChinaMobile, so "12012345678" still enables the button at the end of a countdown as it does now. The comment on isPhoneNumber says it serves only the moment the countdown ends, so that wording has to change too.

The watcher condition is countDown == 0 and not isCountDownFinished(), which is probably also true before any countdown has started. Using the broader test would gray out the button on a fresh screen as soon as the user types a first digit, which nobody is asking for. It would probably also risk touching countDownText while the views are still being set up. During a running countdown the value is above zero, so typing leaves the button alone. One thing still has to be checked: after a resend tap the counter probably stays at 0 until the SMS request succeeds, so an edit in that gap could enable the button early unless the progress dialog blocks input.

A test should end a countdown with ten digits in the field, add the eleventh and expect an enabled blue button, then delete one and expect a disabled gray one. It should also confirm that typing before the first countdown, or in the middle of one, does not alter the button. Other screens simply start this activity, so nothing changes for them.

@@ -157,6 +157,11 @@
             } else {
                 registerButton.setEnabled(false);
             }
+            // After a countdown has ended, the send button follows the number being typed. Before
+            // the first countdown and while one runs, typing leaves it alone.
+            if (countDown == 0) {
+                updateResendButton();
+            }
             // The captured number is frozen while a countdown runs; the send tap refreshes it from
             // the field.
             if (accountEdit.getText().length() == 11 && isCountDownFinished()) {
@@ -273,8 +278,22 @@
     }
 
     /**
+     * Sets the send button for the time after a countdown: enabled and blue when the account
+     * field's current text passes isPhoneNumber, disabled and gray otherwise.
+     */
+    private void updateResendButton() {
+        boolean canResend = isPhoneNumber(accountEdit.getText().toString());
+        countDownText.setEnabled(canResend);
+        if (canResend) {
+            countDownText.setBackgroundResource(R.drawable.corner_blue_btn);
+        } else {
+            countDownText.setBackgroundResource(R.drawable.corner_gray_btn);
+        }
+    }
+
+    /**
      * Looser check: a 1 followed by exactly ten digits, so "12012345678" passes here but fails
-     * isChinaMobile. It is used only to re-enable the send button when a countdown ends.
+     * isChinaMobile. It is used only to set the send button once a countdown has ended.
      */
     private boolean isPhoneNumber(final String phoneNumberText) {
         String regex = "^1\\d{10}$";
@@ -492,15 +511,7 @@
                         dividerLine.setVisibility(View.GONE);
                         countDownText.setText(R.string.string_resent);
                         countDownText.setTextColor(Color.WHITE);
-                        if (accountEdit.getText().length() != 11 || !isPhoneNumber(accountEdit.getText().toString())) {
-                            countDownText.setEnabled(false);
-                            countDownText
-                                    .setBackgroundResource(R.drawable.corner_gray_btn);
-                        } else {
-                            countDownText.setEnabled(true);
-                            countDownText
-                                    .setBackgroundResource(R.drawable.corner_blue_btn);
-                        }
+                        updateResendButton();
 
                     }
                     break;
